The page dots under the image pager only ever jump: the filled dot stays on the old page for the whole swipe and moves to the new one once the pager selects it. Users dragging between images get no sense of where they are mid-swipe. The indicator should offer an option that makes the filled dot slide smoothly between positions, following the pager's scroll as the finger moves. The present jumping behaviour must stay the default, so existing screens look exactly as they do today. Pages removed while the option is on must not leave the dot past the last position.

Today the filled dot is tied to currentPage alone. The draw loop paints dot i with fillPaint when i == currentPage and with strokePaint otherwise. currentPage changes in only four places: setViewPager, setCurrentItem, onPageSelected and the clamp in onDraw. onPageScrolled receives the position and fractional offset of every scroll frame, but it only forwards them to the optional listener and throws them away. The information needed for a sliding dot already reaches the indicator. It is simply never stored.

I want an on/off switch, snap, that defaults to true. With snap on, nothing changes. The loop still fills the currentPage dot, so the screen that creates the indicator and calls setViewPager and notifyDataSetChanged sees exactly what it sees now. With snap off, the loop draws every dot as an outline. A single filled circle is then drawn on top at a fractional index, scrollPage + pageOffset, using the same centre formula as the loop: left + radius + index * (2 * radius + gap). Reusing that formula keeps the sliding dot on the existing centres when the offset is zero. It also guarantees it passes through the gap between them and never drifts off the row.

I could interpolate paint colours between two neighbouring dots instead. That would need per-dot alpha blending and still wouldn't read as motion. One extra circle at a fractional position is simpler and matches how the row is already laid out.

The new state is scrollPage, pageOffset and scrollState. onPageScrolled stores position and positionOffset and calls invalidate when snap is off. In snap mode a redraw per scroll frame would repaint the same picture, so I skip it there. onPageScrollStateChanged records the state before forwarding it.

onPageSelected keeps updating currentPage first and still invalidates. It also moves scrollPage to the new position and zeroes pageOffset, but only while scrollState is ViewPager.SCROLL_STATE_IDLE. During a drag or a settle, the pager probably fires onPageSelected before the scroll finishes, and jumping the sliding dot to the target there would cause a one-frame flicker before the next onPageScrolled pulls it back. I'll rewrite the comment on that method, because "the redraw shows the new page whatever the listener does" is now only true in snap mode.

setViewPager and setCurrentItem need the same treatment so the sliding dot starts in the right place. setViewPager copies currentPage into scrollPage and clears pageOffset. setCurrentItem does so only when the state is idle. A smooth programmatic scroll has probably already moved the state to settling inside viewPager.setCurrentItem, and the scroll callbacks will carry the dot across. scrollState starts at zero, which is SCROLL_STATE_IDLE, so a fresh indicator behaves correctly before any state change arrives.

onDraw already clamps currentPage when pages disappear, and scrollPage needs the same protection. If scrollPage >= count, I set it to count - 1 and reset pageOffset to 0. Clearing the offset matters: keeping a fraction on the last index would put the dot past the end of the row. The pager itself should only report a zero offset on its last page, so this clamp covers only stale values left over after the adapter shrinks. The early return on count == 0 comes before both clamps, so count - 1 is never negative.

The switch is set through setSnap(boolean), which invalidates so a change takes effect at once, with a matching isSnap(). These are plain public methods on the class, not part of the PageIndicator interface, so they carry no @Override and no other implementation of the interface has to change.

Take three pages at density 1, so radius is 4 and gap 8, and call the row's left edge L. The centres sit at L+4, L+20 and L+36. Suppose the user drags from page 0 halfway towards page 1. Under the present lines, and with snap left on, the first dot stays filled at L+4 throughout. Only after onPageSelected(1) does the fill jump to L+20. With snap off, onPageScrolled(0, 0.5f, ...) leaves scrollPage at 0 and pageOffset at 0.5. The filled circle is drawn at L + 4 + 0.5 * 16 = L+12, halfway between the first two centres, over three outlined dots.

Second example: pages are removed while scrollPage is 4 and the adapter now has three pages. The clamp brings scrollPage to 2 with offset 0, so the dot lands at L+36, the same place the existing clamp puts the snapped fill.

I'll extend the header comment so it states the default and what turning snapping off does.

A test should pin down four things. With the default, the filled dot follows only currentPage and ignores onPageScrolled. With snap off, after onPageScrolled(0, 0.5f, 0) the filled circle is drawn at a centre of L+12 for the geometry above. onPageSelected during a non-idle state leaves the sliding position alone, while during idle it moves it. Finally, a stale scrollPage beyond the adapter count is drawn on the last dot.

@@ -3,7 +3,9 @@
  * current. setViewPager registers the indicator as the pager's page-change listener. Every pager
  * callback is forwarded to the optional listener, and onPageSelected first updates currentPage and
  * requests a redraw. The page count is read from the pager's adapter on each draw. setCurrentItem
- * uses the pager directly, so setViewPager must come first.
+ * uses the pager directly, so setViewPager must come first. By default the filled dot snaps from
+ * page to page on selection; with setSnap(false) it instead slides between dots, following the
+ * position and offset reported to onPageScrolled.
  */
 package com.zalrelor.yardmagic.core.utils;
 
@@ -26,6 +28,10 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private final float radius;
     private final float gap;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,6 +73,12 @@
         if (currentPage >= count) {
             currentPage = count - 1;
         }
+        // The sliding position is clamped the same way, and its offset dropped so the dot cannot
+        // be drawn past the last centre.
+        if (scrollPage >= count) {
+            scrollPage = count - 1;
+            pageOffset = 0;
+        }
         // The row is count diameters plus count-1 gaps. With three pages at density 1 this is 3*8
         // + 2*8 = 40px, centred within the padded width.
         float rowWidth = count * 2 * radius + (count - 1) * gap;
@@ -76,7 +88,14 @@
             // Each centre lies one diameter plus one gap past the previous one; at density 1 the
             // centres are 4, 20 and 36px from left.
             float cx = left + radius + i * (2 * radius + gap);
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(cx, cy, radius, filled ? fillPaint : strokePaint);
+        }
+        if (!snap) {
+            // Without snapping the filled dot is drawn over the outlines at the scroll position:
+            // page 0 dragged halfway puts its centre 12px from left at density 1.
+            float cx = left + radius + (scrollPage + pageOffset) * (2 * radius + gap);
+            canvas.drawCircle(cx, cy, radius, fillPaint);
         }
     }
 
@@ -87,6 +106,8 @@
         // pager.
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         notifyDataSetChanged();
     }
 
@@ -109,6 +130,11 @@
         // viewPager is null until setViewPager has run.
         viewPager.setCurrentItem(item);
         currentPage = item;
+        // A smooth scroll has already left the idle state and moves the sliding dot itself.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = item;
+            pageOffset = 0;
+        }
         invalidate();
     }
 
@@ -117,8 +143,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the filled dot jumps on page selection (true, the default) or slides with
+     * the pager's scroll (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -126,9 +170,13 @@
 
     @Override
     public void onPageSelected(int position) {
-        // currentPage is updated before forwarding, so the redraw shows the new page whatever the
-        // listener does.
+        // currentPage is updated before forwarding, so in snap mode the redraw shows the new page
+        // whatever the listener does. The sliding position only jumps when no scroll is under way.
         currentPage = position;
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0;
+        }
         invalidate();
         if (listener != null) {
             listener.onPageSelected(position);
@@ -137,6 +185,7 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
